The routing services bundle accepts a missing config model cache and missing file locations. It does this deliberately, since only four of its six services are checked. The only way to reach those two is a getter that may hand back null. Any caller that needs one of them has to remember to test for null, or it fails later with a bare NullPointerException far from the cause. The bundle should let callers handle these optional services explicitly: ask for them as possibly-absent values, or demand them and get an immediate, descriptive failure naming the missing service.

Right now RoutingServerServices stores six services. The constructor runs checkNull on configManager, jobScheduler, serverNodeDistributionService and userAccountManager. It stores configModelCache and fileLocs without any check. The javadoc on getFileLocations says so openly: like getConfigModelCache, it can return null. So the class already treats these two as optional, but its API does not express that. Both getters return a plain reference, and the type gives a caller no hint that null is a normal result.

This matters because of how the bundle travels. Jobs pull it out of a data map by casting, and then reach through it for whatever they need. RoutingHistoricalJob, for example, takes the config manager and the node distribution service from it. A job that someday needs the file locations or the config model cache would likely call the getter and use the result straight away. In a deployment that built the bundle without those services, it then fails with a NullPointerException at the point of use. That point says nothing about which service was missing or why.

I want two things for each optional service. The first is an accessor that returns Optional, so the absence is visible in the type and callers can branch or fall back cleanly. The second is an accessor that demands the service and throws an IllegalStateException whose message names the service. That gives code paths that cannot work without it a clear failure. The demanding form simply unwraps the Optional form with orElseThrow, so the two cannot disagree.

I am deliberately not changing the existing getters or the constructor. One alternative the code suggests is to add checkNull for the two remaining arguments. That would break every caller that legitimately passes null today, and the constructor javadoc documents that passing null is allowed. Another alternative is to change getConfigModelCache and getFileLocations to return Optional. That would break source compatibility for any caller of those getters, and SSPRoutingService and the job classes already use this getter style. Adding new methods keeps everything that compiles today compiling and returning exactly what it returns now.

Concretely, take a bundle built with fileLocs null. getFileLocations() still returns null. findFileLocations() returns Optional.empty(). requireFileLocations() throws IllegalStateException with the message "RoutingServerServices has no FileLocations". If a real FileLocations instance was passed, all three return that same instance: the first directly, the second wrapped, the third unwrapped. The config model cache behaves the same way, with the message "RoutingServerServices has no ConfigModelCache".

The header comment says every getter returns exactly what was passed in. That remains true of the getters, but I extend it to mention the Optional and demanding accessors, so the summary stays complete. The javadoc on getFileLocations points to the null case. I extend it to point readers to the two new alternatives for that service. The constructor's javadoc remains accurate as written, because the getters can still return null. The new code needs one import, java.util.Optional. I place it after the existing project imports, separated by a blank line.

Edge cases are few, because the fields are final and set once. There is no chance that a find call sees the service but a later require call does not. I name the new methods find and require rather than overloading get, so nothing collides with the existing getters. I add no such accessors for the four checked services, because their getters can never return null.

A test should build the bundle twice, once with both optional services null and once with mocks for both. It should pin down that the find methods return empty or the mock, that the require methods throw IllegalStateException carrying each service's name or return the mock, and that the old getters still return null or the mock unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles six server-side services behind getters so they can be passed around as one object. The
  * constructor stores each argument once, and the final fields never change afterwards, so every
- * getter returns exactly what was passed in.
+ * getter returns exactly what was passed in. The two services that may be absent, the config model
+ * cache and the file locations, can also be read as an Optional or demanded with a clear failure.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -13,6 +14,8 @@
 import com.melritix.lanet.commons.model.cache.ConfigModelCache;
 import com.melritix.lanet.server.core.scheduler.JobScheduler;
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
+
+import java.util.Optional;
 
 public class RoutingServerServices {
     private final JobScheduler jobScheduler;
@@ -50,16 +53,51 @@
         return configModelCache;
     }
 
+    /**
+     * Returns the config model cache wrapped in an Optional, empty when none was supplied to the
+     * constructor.
+     */
+    public Optional<ConfigModelCache> findConfigModelCache() {
+        return Optional.ofNullable(configModelCache);
+    }
+
+    /**
+     * Returns the config model cache, failing with an IllegalStateException that names the missing
+     * service when none was supplied to the constructor.
+     */
+    public ConfigModelCache requireConfigModelCache() {
+        return findConfigModelCache().orElseThrow(
+                () -> new IllegalStateException("RoutingServerServices has no ConfigModelCache"));
+    }
+
     public SdfConfigManager getConfigManager() {
         return configManager;
     }
 
     /**
      * Named getFileLocations although the field is fileLocs; like getConfigModelCache, it can
-     * return null for the reason given at the constructor.
+     * return null for the reason given at the constructor. findFileLocations and
+     * requireFileLocations offer the same value without handing back a null.
      */
     public FileLocations getFileLocations() {
         return fileLocs;
+    }
+
+    /**
+     * Returns the file locations wrapped in an Optional, empty when none were supplied to the
+     * constructor.
+     */
+    public Optional<FileLocations> findFileLocations() {
+        return Optional.ofNullable(fileLocs);
+    }
+
+    /**
+     * Returns the file locations, failing with an IllegalStateException that names the missing
+     * service when none were supplied to the constructor.
+     */
+    public FileLocations requireFileLocations() {
+        return findFileLocations().orElseThrow(
+                () -> new IllegalStateException("RoutingServerServices has no FileLocations"));
     }
 
     public ServerNodeDistributionService getServerNodeDistributionService() {
